The AES-SIV registration method does two jobs at once. It fixes the order in which the global registries are filled, and in the middle of that it spells out every serializer and assembles the named parameter sets by hand. Checking the order means reading past the makeup of AES256_SIV_RAW, and checking that set means digging it out of the sequence. Please rework the method so that the registration order reads as a short sequence, with the serialization details and the named parameter definitions each standing apart. What is registered, in which order, and how failures surface must not change.

Once ArgChecks.isSupported(1) holds, the present block works at two levels. Some statements are steps in a sequence: register the primitive constructor, publish the parameter sets, register the key creator, the key factory and the key manager. Others are details of one step: four calls on SerializationRegistry.GLOBAL, then a HashMap filled by hand, with a Key2 builder configured between its two entries. The sequence is what a reader most needs to verify here, and it is the hardest thing to see.

The map is the worst part. The local parametersRegistry is declared, then a comment and six statements go by before putAll uses it. In between sit the facts that define AES256_SIV_RAW: a key size of 64 bytes and AesSivVariant.NO_PREFIX. These are definitions rather than registration steps, and anyone adding or checking a named set should find them in one place that does nothing else. The four serialization calls are simpler, but they also form one step: a serializer and a parser for parameters, and the same pair for keys.

I therefore want two private static methods, registerSerialization and namedParameters, and a block that calls them where the details stand today. I considered turning the support check into an early exit, with Preconditions2.fail first and the registrations after it. That flattens the block, but it makes correctness depend on fail never returning normally. Today nothing follows that call, so the question does not arise, and a readability change should not raise it. I also leave the three key registrations after the parameter sets where they are, since each is already a single line at the right level.

Order deserves care, because these are global registries and the first touch of a class can run its static initializer. At present ParametersRegistry.GLOBAL is read before the map is built. Writing ParametersRegistry.GLOBAL.putAll(namedParameters()) keeps that, since Java evaluates the receiver before the argument. In the serialization step the local paramsSerializer is never read again, yet its assignment reaches AesSivSerialization before SerializationRegistry. I carry it over as it stands rather than tidy it away, so the order of access is the same. The primitive constructor still goes in between serialization and the parameter sets.

Types and exceptions need a little attention too. The HashMap is raw today, so Collections.unmodifiableMap yields a raw Map, and that is what putAll receives. Having namedParameters return a raw Map gives putAll the same static type, and it needs an import of java.util.Map. I would prefer type arguments, but the right value type depends on declarations elsewhere that would have to be checked first, so I leave that alone. Both methods declare GeneralSecurityException, so a failure in a registration call or while building the raw set still travels up unchanged. Neither method catches anything.

Take the case where ArgChecks.isSupported(1) returns true. Under the present lines putAll receives an unmodifiable map with two keys: AES256_SIV, mapped to PredefinedDaeadParameters.AES256_SIV, and AES256_SIV_RAW, mapped to what the builder produces from 64 and NO_PREFIX. Under the new lines it receives a map with the same two keys and values, wrapped the same way, after the same four serialization calls and the same constructor registration. When the check returns false, neither new method is reached, and control goes to Preconditions2.fail with "Registering AES SIV is not supported in FIPS mode", just as it does now.

Since nothing observable should move, a test should pin the outcome rather than the new methods, which stay private. The useful checks are that both names resolve after registration, that the raw set has a 64-byte key and the NO_PREFIX variant, and that an AES-SIV key survives serializing and parsing. The comments have to follow the code: the description of the two named sets belongs beside the map, and the overview at the top should say that the method fixes the order while the details live in methods of their own.

@@ -2,13 +2,15 @@
  * Registers AES-SIV support in global registries, run once from the static initializer when the
  * class is first initialized. The DAEAD wrapper and legacy constructor always go into
  * PrimitiveRegistry.GLOBAL first. Further registrations happen only outside FIPS-only mode and
- * when ArgChecks.isSupported(1) holds.
+ * when ArgChecks.isSupported(1) holds. registerAesSiv fixes their order; the serializers and the
+ * named parameter sets are spelled out in methods of their own.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AesSivRegistrar {
     static {
@@ -35,24 +37,9 @@
         // When this check is false, none of the block runs and control reaches Preconditions2.fail
         // instead.
         if (ArgChecks.isSupported(1)) {
-            ParamsSerializer paramsSerializer = AesSivSerialization.PARAMETERS_SERIALIZER;
-            SerializationRegistry serializationRegistry = SerializationRegistry.GLOBAL;
-            serializationRegistry.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
-            serializationRegistry.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
-            serializationRegistry.registerKeySerializer(AesSivSerialization.KEY_SERIALIZER);
-            serializationRegistry.registerKeyParser(AesSivSerialization.KEY_PARSER);
+            registerSerialization();
             primitiveRegistry.registerConstructor(AesSivKeys.PRIMITIVE_CONSTRUCTOR);
-            ParametersRegistry parametersRegistry = ParametersRegistry.GLOBAL;
-            // Two named parameter sets are published: AES256_SIV from PredefinedDaeadParameters,
-            // and AES256_SIV_RAW built here with a 64-byte key and the NO_PREFIX variant. The map
-            // is wrapped unmodifiable before putAll.
-            HashMap hashMap = new HashMap();
-            hashMap.put("AES256_SIV", PredefinedDaeadParameters.AES256_SIV);
-            Key2 builder = r9.b();
-            builder.setKeySizeBytes(64);
-            builder.variant = AesSivVariant.NO_PREFIX;
-            hashMap.put("AES256_SIV_RAW", builder.build());
-            parametersRegistry.putAll(Collections.unmodifiableMap(hashMap));
+            ParametersRegistry.GLOBAL.putAll(namedParameters());
             KeyCreatorRegistry.INSTANCE.registerKeyCreator(AesSivKeys.KEY_DERIVER, r9.class);
             KeyFactoryRegistry.INSTANCE.register(AesSivKeys.KEY_CREATOR, r9.class);
             LegacyKeyManagers.GLOBAL.registerKeyManager(AesSivKeys.KEY_MANAGER, true);
@@ -60,4 +47,27 @@
         }
         Preconditions2.fail("Registering AES SIV is not supported in FIPS mode");
     }
+
+    // Registers a serializer and a parser for the parameters, then the same pair for the keys.
+    private static void registerSerialization() throws GeneralSecurityException {
+        ParamsSerializer paramsSerializer = AesSivSerialization.PARAMETERS_SERIALIZER;
+        SerializationRegistry serializationRegistry = SerializationRegistry.GLOBAL;
+        serializationRegistry.registerParametersSerializer(AesSivSerialization.PARAMETERS_SERIALIZER);
+        serializationRegistry.registerParametersParser(AesSivSerialization.PARAMETERS_PARSER);
+        serializationRegistry.registerKeySerializer(AesSivSerialization.KEY_SERIALIZER);
+        serializationRegistry.registerKeyParser(AesSivSerialization.KEY_PARSER);
+    }
+
+    // The two named parameter sets to publish: AES256_SIV from PredefinedDaeadParameters, and
+    // AES256_SIV_RAW built here with a 64-byte key and the NO_PREFIX variant. The returned map is
+    // unmodifiable.
+    private static Map namedParameters() throws GeneralSecurityException {
+        HashMap hashMap = new HashMap();
+        hashMap.put("AES256_SIV", PredefinedDaeadParameters.AES256_SIV);
+        Key2 builder = r9.b();
+        builder.setKeySizeBytes(64);
+        builder.variant = AesSivVariant.NO_PREFIX;
+        hashMap.put("AES256_SIV_RAW", builder.build());
+        return Collections.unmodifiableMap(hashMap);
+    }
 }
